After a build, each project that uses connections gets its own copy of the connection definitions in its output directory. If that copy cannot be written, nothing is said: the build looks fine and the application later runs with missing or stale connections.

Tell the user when this happens. Once the copies are done, show a single error dialog for the whole build, however many projects failed, naming each file that could not be written and why. Keep it readable for large workspaces: list at most ten files and give the number left out. A build whose copies all succeed stays silent.

The silence comes from the catch block in the three-argument `_saveDefinitions`. When `showErrorDialog` is true, the exception goes to a dialog. When it is false, the code calls `_getExceptionMessage(ex)` and drops the string it returns. The message is worked out and then thrown away, and the method is void, so the caller cannot even learn that the write failed.

The per-project path is the one that passes false: `_saveDefinitions(connPath, true, false)`, with `connPath` pointing at `connections.xml` in the output directory. The comment above that method states openly that failures raise no dialog. I take that as a choice against a burst of dialogs rather than a belief that failures do not matter, because a stale or absent file there probably shows up only when the application tries to connect, far from the build that caused it.

The obvious shortcut is to pass true instead of false at that call. For a single project that would do. But `buildFinished` can also hand a `Workspaces` or `Workspace` element to the code that covers many projects, and then one cause, such as a read-only disk, would put up one modal dialog per project. So the failures have to be gathered while the copies are written and reported once at the end.

That calls for two things: `_saveDefinitions` must tell its caller what went wrong, and something must hold the messages until the last project is done. For the first, I make the method return the message, or null when the file is written. It keeps its three parameters, and the `showErrorDialog` flag still decides whether a dialog is raised on the spot, so a call that ignores the result still compiles and a caller asking for a dialog still gets one.

For the second, I could thread a collection through the workspace and project methods as an extra parameter. That is clean, but it changes several signatures whose only part in this would be passing the collection along. The class already keeps `_buildContext` as a field between the build callbacks, so a private `_deployFailures` field beside it fits how the class treats build state. The cost is that leftovers must not leak from one build to the next, so `buildFinished` clears the set just before it starts copying. Clearing at the start rather than after the report also covers the case where an unexpected exception cuts an earlier run short.

I choose a `LinkedHashSet` over a list. Insertion order keeps the report in the order the projects are handled, and a set collapses the case where two projects share an output directory and fail in the same way. The user then sees that file once, which is right, since there is only one file to fix.

Each entry is the path, a colon and the message. The path matters because an exception message on its own often does not say which file it concerns. Some file exceptions do carry the path already, and then it appears twice on the line. I accept that, because trying to detect it would mean comparing path spellings that may differ in separators.

Take a workspace with two projects where the write to `/work/shop/classes/connections.xml` throws an `IOException` with the message "disk full" and the other write succeeds. Under the present lines the catch block obtains the message, discards it, and `buildFinished` ends with nothing shown. Under the new lines `_saveDefinitions` returns "disk full", the set holds `/work/shop/classes/connections.xml: disk full`, and one dialog appears with that line in it. If both writes succeed, both calls return null, the set stays empty and no dialog is posted.

A large workspace needs a limit, since a message box with forty lines can run off the screen. I list the first ten entries and follow them with a count of the rest. With thirteen distinct failures the user sees ten paths and then `... (+3)`; with exactly ten, the remainder is zero and no such line appears. I keep that last line free of words because the surrounding text comes from `ConnectionArb`, and an English phrase written in the code would stand out in a translated interface.

The dialog code itself needs only a small reshaping. `_showExceptionDialog` takes an exception and turns it into text inside the `Runnable`; the build report already has text. I make that method take the finished message and call it `_showErrorDialog`, with `_saveDefinitions` doing the conversion before the call. The `invokeLater` call, the parent window, the title and the `ERROR_SAVING_CONNECTIONS` text all stay as they are. The joined string is also complete before it is posted, so a later build that clears the set cannot change a dialog still waiting its turn.

Two consequences deserve a thought. Someone whose output directory stays unwritable will see the dialog after every build that attempts the copy, not just the first, which I think is correct, because the copy is still missing each time. And if builds can also run without a main window, the posted dialog needs checking in that setting; it runs on the event thread, so trouble there should not disturb the build callback itself, but this still has to be confirmed.

A test should pin down that one failing copy gives one report naming its path and message, that several failures still give one report, that eleven distinct failures list ten and end in `... (+1)`, and that a clean build after a failing one reports nothing. The existing tests I know of for the connection editor and the SQL worksheet refer to `BaseConnectionAddin` only through its class object, so they are untouched. The comments that promise silence for project copies have to change with the behaviour.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -65,6 +67,18 @@
    */
   private Context _buildContext;
 
+  /**
+   * The most failed project copies that the dialog after a build lists one by one.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
+
+  /**
+   * One "path: message" entry for each connections.xml that could not be written after the latest
+   * build. buildFinished clears it before copying. Being a set, it names a file only once when
+   * projects share an output directory and fail alike.
+   */
+  private final Set _deployFailures = new LinkedHashSet();
+
   public static final String CONNECTIONS_FILE = "IDEConnections.xml";
 
   /**
@@ -320,6 +334,7 @@
       if (element instanceof AntNode) {
         return;
       } else {
+        _deployFailures.clear();
         Project project = _buildContext.getProject();
         if (project != null) {
           _saveDefinitionsForProject(project);
@@ -329,6 +344,10 @@
           else if (element instanceof Workspace)
             _saveDefinitionsForWorkspace((Workspace)element);
         }
+        // one report for the whole build, however many projects failed
+        if (!_deployFailures.isEmpty()) {
+          _showDeployFailures();
+        }
       }
     }
   }
@@ -362,8 +381,8 @@
   /**
    * A project is skipped when Ant has a buildfile for it. It is also skipped when its classpath
    * cannot resolve the ConnectionManager class file or when it has no output directory. Otherwise
-   * connections.xml is written into the output directory with passwords stripped, and failures
-   * raise no dialog.
+   * connections.xml is written into the output directory with passwords stripped. A failure raises
+   * no dialog here; it is kept in _deployFailures for buildFinished to report.
    */
   private void _saveDefinitionsForProject(Project project) {
     if (AntManager.getAntManager().getProjectBuildfile(project) != null) {
@@ -384,7 +403,10 @@
       if (outPath != null) {
         URL connURL = URLFactory.newURL(outPath, "connections.xml");
         String connPath = URLFileSystem.getPath(connURL);
-        _saveDefinitions(connPath, true, false);
+        String failure = _saveDefinitions(connPath, true, false);
+        if (failure != null) {
+          _deployFailures.add(connPath + ": " + failure);
+        }
       }
     }
   } /* _saveDefinitionsForProject */
@@ -401,19 +423,21 @@
   
   /**
    * deployToFile writes the manager's connections to the given path. Any exception it throws is
-   * caught here, and with showErrorDialog set the message is shown later in a dialog.
-   */
-  private void _saveDefinitions(String pathToWrite,
-                                boolean stripPasswords,
-                                boolean showErrorDialog) {
+   * caught here, and with showErrorDialog set the message is shown later in a dialog. Returns the
+   * message of the failure, or null when the file was written.
+   */
+  private String _saveDefinitions(String pathToWrite,
+                                  boolean stripPasswords,
+                                  boolean showErrorDialog) {
     try {
       cm.deployToFile(pathToWrite, stripPasswords);
+      return null;
     } catch (Exception ex) {
+      String msg = _getExceptionMessage(ex);
       if (showErrorDialog) {
-        _showExceptionDialog(ex);
-      } else {
-        _getExceptionMessage(ex);
-      }
+        _showErrorDialog(msg);
+      }
+      return msg;
     }
   } /* _saveDefinitions */
 
@@ -435,12 +459,11 @@
    * reported the failure. It is parented to the IDE main window, with the message placed in the
    * ERROR_SAVING_CONNECTIONS text.
    */
-  private void _showExceptionDialog(final Exception ex) {
+  private void _showErrorDialog(final String msg) {
     try {
       SwingUtilities.invokeLater(
                       new Runnable() {
                           public void run() {
-                            String msg = _getExceptionMessage(ex);
                             JOptionPane.showMessageDialog(Ide.getMainWindow(),
                               ConnectionArb.format(ConnectionArb.ERROR_SAVING_CONNECTIONS, msg),
                               ConnectionArb.getString(ConnectionArb.ERROR_SAVING_TITLE), JOptionPane.ERROR_MESSAGE);
@@ -448,7 +471,28 @@
                       });
     } catch (Exception e) {
     }
-  } /* _showExceptionDialog */
+  } /* _showErrorDialog */
+
+
+  /**
+   * Shows the entries of _deployFailures in a single dialog, each on its own line. Past
+   * MAX_LISTED_FAILURES only the number of remaining entries is given; for example, 13 failures
+   * list ten and end with "... (+3)".
+   */
+  private void _showDeployFailures() {
+    StringBuffer msg = new StringBuffer();
+    int listed = 0;
+    Iterator fIter = _deployFailures.iterator();
+    while (fIter.hasNext() && listed < MAX_LISTED_FAILURES) {
+      msg.append('\n').append(fIter.next());
+      listed++;
+    }
+    int remaining = _deployFailures.size() - listed;
+    if (remaining > 0) {
+      msg.append("\n... (+").append(remaining).append(')');
+    }
+    _showErrorDialog(msg.toString());
+  } /* _showDeployFailures */
 
 
   /**
